The alignment shifter lets code register alignment rules, per-pass listeners and pass-time listeners, but nothing can be taken back out. A rule or listener stays active until its view or listener object is garbage collected. A dismissed mask window's content view, or a page's pass-time listener, can therefore keep being repositioned or notified. Released pass-time entries are also never purged. Callers need a way to unregister a view's rule and each kind of listener, and it must be safe even from inside a listener while a pass is running.

The shifter keeps two TreeMaps keyed by WeakPriorityElement. alignmentList holds rules for adjusted views and per-pass listeners. alignmentOnceList holds listeners that run only when a pass ends with no further layout requested. Entries go in through addAlignment, addListener and addListenerToPassTime. The public surface has no counterpart for taking an entry out again. The only way an entry stops taking effect is for its weak element to be collected, or, for a view rule, for addAlignment to be called again with the same view, which releases the old element.

That is a real gap for the callers the program has. MaskWindow registers an Alignment for its content view, and a mask window can be dismissed and the view kept around, so the rule keeps rewriting that view's margins on every layout. RouteBrowseViewer registers a pass-time listener with priority 2000. When the page goes away, the listener fires for as long as the object is reachable, which it probably is through the page itself. Relying on garbage collection for correctness here is fragile. Until collection happens, the code still acts on views and pages the caller considers finished.

There is a second, smaller weakness in the pre-draw hook. For alignmentList, elements whose getElement returns null are gathered into elementsEverything and removed after the loop. The loop over alignmentOnceList only checks instanceof Listener.GenericListener and never removes anything. Released pass-time entries therefore stay in that TreeMap for good. Once removal exists, this matters more, because my removal path will release elements in place, and those must actually be dropped.

I want three public methods: removeAlignment taking the adjusted view, removeListener for listeners added with addListener, and removeListenerToPassTime for the pass-time ones. Each returns whether something was registered for that target. All three share one private helper that walks a map's keys and matches on identity of getElement against the target. Identity is the right comparison because addAlignment already matches views with ==, and listeners have no meaningful equality. If the same listener was added twice with different priorities, both entries match and both go, which fits "unregister this listener".

The hard part is removal during a pass. Listeners are called from inside the for-each over alignmentList.keySet(), and pass-time listeners from inside the loop over alignmentOnceList.keySet(). A listener that unregisters itself, or another listener or rule, would structurally modify the map being iterated. The next step of the outer for-each would then throw ConcurrentModificationException. The hook already shows how to avoid this. A released element stays in the map, is skipped because its key reads null, and is removed after the loop. So I add a passing flag that is true while the hook walks the maps. With the flag set, the helper only calls clear() on the matching element. Otherwise it removes through the key-set iterator, which is safe because nothing else is iterating.

I considered always clearing and never removing directly. It is simpler, but outside a pass the entry would linger until the next flagged pass, which may be far off if no layout happens. The map would keep its strong reference to the stored Alignment copy until then. Removing directly when idle is cleaner and costs only the flag check. I also considered copying the key set before iterating in the hook. That would change iteration semantics for entries added mid-pass, and it touches more of the hook than needed.

Clearing mid-pass has two timing cases. If the cleared element has not been reached yet in alignmentList, its key reads null, so the rule is not applied and the listener is not called. It also goes into elementsEverything and is removed at the end of that same pass. If it was already visited, it remains in the map as a released element until the next flagged pass drops it. Both outcomes are correct: the entry never acts again after the call.

For alignmentOnceList I restructure the loop so it always runs on a flagged pass. Null keys are collected into a separate list and removed after the loop, next to the existing removal for alignmentList. The listener call keeps its condition by checking pass together with instanceof. Pass-time listeners still run only when no layout is pending and in the same key order, but released entries are now purged even on passes that cancel the frame. This also fixes the existing leak for collected pass-time listeners.

The passing flag is set right before the alignmentList loop and cleared after both removal loops, before clear() rolls the caches forward. I am not wrapping the hook in try/finally. That would mean re-indenting the whole body. If a listener throws and leaves the flag set, later removals still behave correctly, because they only release elements, which the next pass drops. The cost is a one-pass delay, not a leak or a crash.

removeAlignment does not restore the view's margins or gravity. The view keeps whatever the last applied pass wrote, and later passes simply leave it alone. I say that in the Javadoc so callers know to reset params themselves if they need the original placement. I do not purge the view from previousWHs or previousRects. Because the removed rule no longer touches the current caches, those entries age out when the next pass rolls the caches forward. All three methods call checkThread like addAlignment does, since the maps are only safe to touch on the UI thread. A null target returns false before any matching. Otherwise a null target would match released elements and wrongly report true.

Example one: a view has a rule at priority Integer.MAX_VALUE and removeAlignment(view) is called from a click handler, with no pass running. Today there is no such call and the rule keeps running on every layout. With the change, the iterator removes the entry and the method returns true. A second call returns false, and the next pass applies nothing to that view. Example two: a pass-time listener calls removeListenerToPassTime(this) from its onEvent. passing is true, so its element is cleared instead of removed and the iteration continues normally. At the end of that pass the released element stays in alignmentOnceList, since its key was read before onEvent cleared it; the next flagged pass puts it in the new list and removes it. On later passes it is not called.

Nothing existing changes for current callers. The add methods, the rule application, the order of listener calls and the pass/cancel decision are untouched. The only observable difference without the new methods is that collected pass-time listeners are now purged from the map. That was never visible through any result. I also extend the file's opening comment to mention unregistering, so the overview stays accurate, and import java.util.Iterator for the helper.

A test should pin down several things. Removing outside a pass returns true and then false, and the rule no longer moves the view. Removing a listener from inside its own onEvent, in both maps, throws nothing and the listener is not called on the next pass. A rule removed by an earlier listener in the same pass is not applied in that pass. A pass that cancels the frame still purges released pass-time entries. Passing null returns false.

@@ -7,7 +7,9 @@
  * pass, rules and listeners run in key order against per-pass caches of view sizes and global
  * rectangles, and each moved view's predicted rectangle is written back so later rules referring
  * to it see its new place. At the end of a pass the current caches become the previous ones, which
- * lets listeners compare the two through ShifterEventInfo and isChange.
+ * lets listeners compare the two through ShifterEventInfo and isChange. Rules and listeners can
+ * be unregistered again at any time; removal from inside a running pass only releases the entry,
+ * and the pass drops it once its iteration is done.
  */
 package com.ellaza.android.mapbarmap.core.util;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -205,6 +208,11 @@
 	 */
 	private boolean layoutChange = false;
 	/**
+	 * True while the pre-draw hook walks the maps; removals then only clear the element and the
+	 * pass drops it, since removing from a TreeMap under iteration would break that iteration.
+	 */
+	private boolean passing = false;
+	/**
 	 * Run on every flagged pass in the TreeMap's key order: a view key maps to its Alignment, a
 	 * listener key maps to null.
 	 */
@@ -486,6 +494,7 @@
 						Log.d(LogTag.UI_ALIGNMENT, " -->> " + ", alignmentList = " + alignmentList);
 					}
 
+					passing = true;
 					// Released entries are gathered and removed after the loop, since removing
 					// from the TreeMap while iterating its key set would break the iteration.
 					List<WeakPriorityElement<?>> elementsEverything = new ArrayList<WeakPriorityElement<?>>();
@@ -524,15 +533,21 @@
 					}
 
 					pass = !layoutRequested;
-					// 布局不再需要刷新时才通知
-					if (pass) {
+					// Pass-time entries whose element is released or removed are gathered on every
+					// flagged pass, even one that calls no listener, so they do not stay forever.
+					List<WeakPriorityElement<?>> onceEverything = new ArrayList<WeakPriorityElement<?>>();
+					for (WeakPriorityElement<?> element : alignmentOnceList.keySet()) {
+						Object key = element.getElement();
+						if (key == null) {
+							onceEverything.add(element);
+							continue;
+						}
+
+						// 布局不再需要刷新时才通知
 						// These listeners run only when no layout is pending, so the positions
 						// they read match what will be drawn.
-						for (WeakPriorityElement<?> element : alignmentOnceList.keySet()) {
-							Object key = element.getElement();
-							if (key instanceof Listener.GenericListener<?>) {
-								((Listener.GenericListener<ShifterEventInfo>) key).onEvent(eventInfo);
-							}
+						if (pass && key instanceof Listener.GenericListener<?>) {
+							((Listener.GenericListener<ShifterEventInfo>) key).onEvent(eventInfo);
 						}
 					}
 
@@ -540,6 +555,10 @@
 					for (WeakPriorityElement<?> element : elementsEverything) {
 						alignmentList.remove(element);
 					}
+					for (WeakPriorityElement<?> element : onceEverything) {
+						alignmentOnceList.remove(element);
+					}
+					passing = false;
 
 					// 当前布局修改完成，将旧的都替换为新的
 					clear();
@@ -599,6 +618,25 @@
 	 */
 	public void addListener(Listener.GenericListener<ShifterEventInfo> listener, int priority) {
 		alignmentList.put(new WeakPriorityElement<>(listener, priority), null);
+	}
+
+	/**
+	 * Unregisters a listener added with addListener, under every priority it was added with;
+	 * returns whether it was registered. Called inside a pass, the entry is only released and the
+	 * pass drops it, so the listener is not called again.
+	 */
+	public boolean removeListener(Listener.GenericListener<ShifterEventInfo> listener) {
+		checkThread();
+		return removeElement(alignmentList, listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addListenerToPassTime, under every priority it was added
+	 * with; returns whether it was registered. Safe to call from the listener's own onEvent.
+	 */
+	public boolean removeListenerToPassTime(Listener.GenericListener<ShifterEventInfo> listener) {
+		checkThread();
+		return removeElement(alignmentOnceList, listener);
 	}
 
 	public void addAlignment(Alignment alignment) {
@@ -634,6 +672,49 @@
 		// Stores a copy, so later setAlign calls on the caller's Alignment do not affect it; the
 		// copy builds its own providers and adjust rectangle.
 		alignmentList.put(new WeakPriorityElement<>(adjust, priority), new Alignment(alignment));
+	}
+
+	/**
+	 * 移除控件的布局调整规则.
+	 * The view keeps the margins and gravity written by the last applied pass; later passes leave
+	 * it alone. Called inside a pass, a rule not yet reached in that pass is not applied.
+	 *
+	 * @param adjust 被调整的控件
+	 * @return true, 如果该控件有规则
+	 */
+	public boolean removeAlignment(View adjust) {
+		if (Log.isLoggable(LogTag.UI_ALIGNMENT, 2)) {
+			Log.ds(LogTag.UI_ALIGNMENT, " -->> " + ", remove adjust = " + adjust);
+		}
+
+		checkThread();
+		return removeElement(alignmentList, adjust);
+	}
+
+	/**
+	 * Drops every entry whose element is the target itself; inside a pass the element is only
+	 * cleared, so the running iteration stays valid and the pass removes it. A null target
+	 * matches nothing, as released entries also read null.
+	 */
+	private boolean removeElement(TreeMap<WeakPriorityElement<?>, Alignment> map, Object target) {
+		if (target == null) {
+			return false;
+		}
+
+		boolean found = false;
+		Iterator<WeakPriorityElement<?>> iterator = map.keySet().iterator();
+		while (iterator.hasNext()) {
+			WeakPriorityElement<?> element = iterator.next();
+			if (element.getElement() == target) {
+				found = true;
+				if (passing) {
+					element.clear();
+				} else {
+					iterator.remove();
+				}
+			}
+		}
+		return found;
 	}
 
 	private void checkThread() {
